Submitting the birth-chart form can leave the app stuck or send the same request twice. The request is given a timeout of 0. The wait dialog cannot be cancelled. If the server accepts the connection and never answers, the screen stays blocked with no way out. Two quick taps on the submit button can also start two POSTs for one form. The default retry can resend a POST that the server may already have received. One filled form should lead to exactly one request and a bounded wait. A slow or silent server should end in the normal error path.

Today the click handler validates the fields and shows a ProgressDialog. Both setCanceledOnTouchOutside and setCancelable are false on that dialog. It then builds a KundaliRequest with the dialog handed to both reply handlers. The only way the dialog goes away is that JanamKundaliResponseListener or JanamKundaliErrorCallback dismisses it. So the app's responsiveness after a submit rests entirely on the request eventually producing either a response or an error.

The retry policy is where that assumption breaks. The request gets new DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). In Volley's default HTTP stack the policy's current timeout is used as the connect and read timeout of the HttpURLConnection. For HttpURLConnection, a timeout of 0 means no timeout at all. The backoff multiplier also cannot grow a timeout that starts at 0. Suppose the server accepts the connection and then never writes a reply. The read blocks indefinitely, no TimeoutError ever reaches the error callback, and the uncancellable dialog covers the activity for as long as the process lives. The user's only escape is to kill the app.

The second weakness is the retry count. DEFAULT_MAX_RETRIES allows Volley to send the request again after a timeout. This is a POST that asks the server to produce a birth chart. A read timeout says nothing about whether the server already received and processed the first copy. Once I give the request a real timeout, keeping the default retries would turn a slow server into a duplicate submission. So the fix needs a finite timeout and zero retries together. With a single attempt, a timeout goes straight to JanamKundaliErrorCallback, which closes the dialog. The user can then decide to submit again.

I hold the timeout in a private static constant, SUBMIT_TIMEOUT_MS, set to 60000. A chart is probably generated on the server and may take a while, so a short value would wrongly fail slow but healthy requests. A minute is long enough for that and still short enough that a dead connection is not mistaken for work. The backoff multiplier stays at DEFAULT_BACKOFF_MULT. With zero retries it no longer matters, and keeping it avoids inventing a number.

The third path to a duplicate is the button itself. The dialog is shown inside onClick, but a second tap can already be queued before the dialog window takes focus. In that case onClick runs again, validation passes again, and a second dialog and a second request queue are created. To close that path, I disable the clicked view just before the dialog is shown. I also give the dialog an OnDismissListener that enables the view again. The reply handlers already own the dialog's lifetime, so tying the view to the dismissal avoids touching them. The view comes back on success and failure alike. The header comment says both handlers close the dialog; it is worth checking that every path in them really dismisses it, because otherwise the button would now stay disabled.

Disabling the view stops new touches from turning into clicks, but a click already posted to the message queue can still be delivered. So onClick gets an early return when the view is not enabled. This also means a programmatic performClick during a running submission does nothing. When the view is enabled, the handler behaves exactly as today. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the file's plain style. I capture the view in a final local. That needs the android.content.DialogInterface import.

I considered moving the button handling into the response and error listeners, since they run when the request ends. That would spread one concern over three classes and depend on their internals. The dismiss listener keeps it here, next to where the dialog is created.

I also considered sharing one request queue instead of creating one per submit. The comment about a new queue per submission stays true, and queue reuse has nothing to do with either the hang or the duplicates, so I leave it.

Edge cases: a validation failure never reaches the dialog block, so the view is never disabled on that path and the toasts behave as before. If the activity is destroyed while the dialog is up, the dismissal probably happens during teardown, and enabling a view that is going away is harmless. The posted body is unchanged: name, email, whatsapp, gender, bDetail, bAddress and lang are passed to KundaliRequest as before. The URL is still apiBase plus janam_kundali. Nothing the server depends on moves.

Two examples show the difference. First, a valid form where the server accepts the connection and stays silent. Today the read never times out and the "Please wait" dialog never leaves. With the new policy, the single attempt fails after 60000 ms, the error callback runs and dismisses the dialog, and the dismiss listener re-enables the button. Second, a double tap on a valid form. Today both clicks pass validation, two dialogs stack and two POSTs go out on two queues. Now the first click disables the view and the second returns at the isEnabled check, so exactly one request is sent.

A test should pin down the following. The request's retry policy reports a current timeout of SUBMIT_TIMEOUT_MS and zero retries left, so a simulated timeout reaches the error listener after one attempt. After a valid submit the clicked view is disabled, and a second onClick creates no new request. Dismissing the dialog re-enables the view. An invalid form still leaves the view enabled and shows the same toast as today. I also update the header comment and the retry-policy comment, since the old one described a timeout of 0 with default retries.

@@ -4,11 +4,16 @@
  * and only the first problem is reported, as a short toast; the WhatsApp number is the only field
  * not checked. On success, a wait dialog that cannot be cancelled is shown. It is passed to both
  * JanamKundaliResponseListener and JanamKundaliErrorCallback so that the reply handlers can close
- * it.
+ * it. While the dialog is up the clicked view is disabled, and it is enabled again when the
+ * dialog is dismissed, so one filled form sends one request. The request is given a finite
+ * timeout and is never retried, so a slow or silent server ends in the error callback instead of
+ * leaving the dialog open forever, and a POST that may already have reached the server is not
+ * sent a second time.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +24,11 @@
 import app.listeners.config.AppConfig;
 
 final public class JanamKundaliSubmitClickListener implements View.OnClickListener {
+    // How long one attempt may wait for a connection or for the reply before Volley gives up and
+    // the error callback runs. A timeout of 0 would mean waiting without limit, which together
+    // with the dialog that cannot be cancelled could block the screen for good.
+    private static final int SUBMIT_TIMEOUT_MS = 60000;
+
     private final JanamKundaliActivity activity;
 
     public JanamKundaliSubmitClickListener(JanamKundaliActivity activity) {
@@ -27,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that was already queued when the view was disabled for a running submission is
+        // ignored, so it cannot start a second request for the same form.
+        if (!view.isEnabled()) {
+            return;
+        }
         String name = activity.binding.nameInput.getText().toString().trim();
         // Gender stays empty when neither radio is checked, and the gender check below then stops
         // the submission.
@@ -84,16 +99,27 @@
             progressDialog.setMessage("Please wait");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
+            // The clicked view stays disabled while the request is running and is enabled again
+            // once a reply handler dismisses the dialog, whether the request succeeded or failed.
+            final View submitView = view;
+            submitView.setEnabled(false);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    submitView.setEnabled(true);
+                }
+            });
             progressDialog.show();
             KundaliRequest kundaliRequest = new KundaliRequest(activity, Request.Method.POST,
                     AppConfig.apiBase + "janam_kundali",
                     new JanamKundaliResponseListener(activity, progressDialog),
                     new JanamKundaliErrorCallback(activity, progressDialog),
                     name, email, whatsapp, gender, bDetail, bAddress, lang);
-            // An initial timeout of 0 is set together with Volley's default retry count and
-            // backoff multiplier.
-            kundaliRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The request gets a finite timeout and no retries. A timed-out POST may already have
+            // been received by the server, so sending it again could create a second birth-chart
+            // request for the same form; the user can submit again once the error is shown.
+            kundaliRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Each submission creates a new request queue for this activity instead of reusing a
             // shared one.
             com.android.volley.toolbox.Volley.newRequestQueue(activity).add(kundaliRequest);
